The bottom tab bar only changes tabs when the user taps one. The hosting screen needs to switch tabs from code, for example to open on a particular section, and to ask which tab is highlighted. A switch from code should behave like a tap, and a request for a tab that does not exist should change nothing and tell the caller so. The right fragment must be the only one visible even when switches come straight after set-up or directly after one another. The selected tab's label should also use the selectColor passed to addTab, which is ignored today.

The whole switching path lives inside the lambda that addTab passes to setOnClick. It resets every CustomTabView in binding.tabContainer and then calls listener?.onChange(index). The listener field is private, so a screen that wants to move to another section has no supported way to do it. It also cannot ask which tab is highlighted, because the index exists only as a captured loop variable and is never stored.

The same lambda explains the colour problem. Tabs are built with setTextColor(normalColor), and a tap paints all of them with normalColor again. Nothing here hands selectColor to a tab. The tab marks itself selected in its own click handler, but it has never been given that string, so it cannot apply it to the label.

The obvious shortcut is to call performClick on the child view at the wanted position. I reject it because it depends on which view inside CustomTabView carries the click listener, which I would have to check, and because it still leaves nothing to query afterwards. I prefer one private function, switchTo, that does the whole switch and is called both by a tap and by a new public selectTab. The two routes then cannot drift apart.

To switch without a tap, the view has to remember what each tab was built with. A small private class, TabItem, holds the CustomTabView, its index and its two colours, and addTab puts each one in a list. The highlighted item is kept in currentTab, and a read-only currentIndex exposes its index. Before any tab is highlighted, currentIndex returns NO_TAB, which is -1. That is also the answer when addTab gets a selectedIndex that matches no title.

Keeping the colours per item, instead of in two fields on the view, matters if addTab is called twice. Today the tapped tab's normalColor is the one painted over the whole row, and switchTo keeps that by reading tab.normalColor. If two tabs share an index, selectTab picks the one built first, while a tap still acts on the exact tab that was touched.

The fragment side needs more care than the tab side. The onChange code hides a fragment only if it.isAdded && !it.isHidden, and shows the target only if fg.isAdded. The set-up uses commit(), which is asynchronous, so isAdded is false until those transactions have run. A human tap normally comes after that point. A call made right after set-up does not.

Take three fragments with selectedIndex 0 and a switch to index 2 in the same method that sets the bar up. Under the present conditions all three report isAdded as false, so the new transaction contains neither a hide nor a show. When the queue runs, fragment 0 is shown by the set-up and stays there, although tab 2 was asked for. Simply exposing the existing path would therefore give a highlight that disagrees with the content.

Calling executePendingTransactions before each switch would make isAdded reliable, but it throws if the fragment manager is already executing, and a fragment asking for another tab during its own start-up is a plausible caller. Using commitNow in the set-up carries the same risk and also changes when the fragments are created. The present set-up already shows a better way: its show is queued behind separate add transactions and relies on them running in order. A switch can be queued behind them in the same way.

So the show transaction in the set-up gets a runOnCommit action that sets a local setUpDone flag. Until that flag is true, onChange treats every fragment in fgs as one that is about to be added, and queues the hides and the show regardless of isAdded. In the example above, the transaction hides fragments 0 and 1 and shows fragment 2, and it runs after the set-up. Once the flag is set, the isAdded check decides again, so a fragment that other code has removed is still left alone.

The isHidden condition has a similar weakness once switches can follow one another without a pause. Suppose set-up has finished, fragment 0 is visible, and code switches to 1 and then straight to 2. The first transaction hides 0 and shows 1, but it is only queued. When the second is built, fragment 1 still reports isHidden as true, so it is not hidden, and both 1 and 2 end up visible. With that condition gone, the second transaction hides 0 and 1 and shows 2. Hiding a fragment that is already hidden has no effect, so the extra operations are harmless.

The colours are easy to follow with an example. With normalColor "#999999", selectColor "#FF0000" and selectedIndex 0, the first label is "#999999" today, just like the others, and stays so after any tap. Under the new lines it starts as "#FF0000". After a switch to tab 1, the first label returns to "#999999" and the second becomes "#FF0000". One consequence is that selectColor is now actually read, so a caller that passes a malformed string probably gets a failure where it was silently ignored before.

On a tap, the tab still marks itself selected in its own handler. switchTo has already called setSelect(true) on it, so that call should only repeat the same state. It still has to be checked that this handler does not also set a text colour, because that would override the one chosen here. The currentTab field is assigned before the listener runs, so a change callback that reads currentIndex gets the new value.

selectTab returns a Boolean. An unknown index, such as 7 with four tabs, gives false and leaves the highlight, the fragments and the callback untouched. Selecting the current tab again goes through the full path, because a second tap does that today. Calling selectTab from inside the change callback is the one use I rule out in its comment: the callback runs before the outer fragment transaction is built, so the outer switch would be queued last and win over the redirect.

Tests should pin down the fragment cases first: a switch to 2 immediately after set-up, and switches to 1 and then 2 with no queue run between them, each leaving only fragment 2 visible once pending transactions have executed. Beyond that, they should check that selectTab calls the change callback once with the index, that currentIndex follows both taps and calls, that it is NO_TAB before addTab, and that an unknown index returns false without a callback. The label colours of the old and new tabs after a switch deserve a check as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that fills its inflated container with equally wide CustomTabView items and
  * switches between a fixed list of fragments when a tab is tapped. addFragments adds every
- * fragment hidden, shows the chosen one and stores the single listener. addTab builds the tabs,
- * whose clicks clear all selections and pass the tab's index to that listener. Both calls should
- * use the same ordering and selectedIndex, so that tab i matches fragment i.
+ * fragment hidden, shows the chosen one and stores the single listener. addTab builds the tabs.
+ * A tap on a tab and a selectTab call do the same: they highlight that tab, reset the others and
+ * pass the tab's index to that listener. addFragments and addTab should use the same ordering and
+ * selectedIndex, so that tab i matches fragment i.
  */
 package com.tordatix.ui.view.tab
 
@@ -33,6 +34,16 @@
 
     private var listener: OnTabChange? = null
 
+    private val tabs = mutableListOf<TabItem>()
+
+    private var currentTab: TabItem? = null
+
+    /**
+     * Index of the highlighted tab, or NO_TAB while no tab is highlighted.
+     */
+    val currentIndex: Int
+        get() = currentTab?.index ?: NO_TAB
+
     init {
         val bind = DataBindingUtil.inflate<ViewCustomBottomTabBinding>(
             LayoutInflater.from(context),
@@ -52,12 +63,16 @@
 
     fun addFragments(context: FragmentActivity, selectedIndex:Int =0, fgs:List<Fragment>, containerId:Int, change:((Int)->Unit)?=null) {
         fgs.forEach {
-            // Each fragment gets its own transaction, and commit() is asynchronous, so the isAdded
-            // checks in onChange depend on these having run before the first tap.
+            // Each fragment gets its own transaction, and commit() is asynchronous, so isAdded stays
+            // false until these have run. setUpDone tells onChange whether that has happened.
             context.supportFragmentManager.beginTransaction().add(containerId, it).hide(it).commit()
         }
+        var setUpDone = false
         // Throws if selectedIndex is outside fgs, including when fgs is empty.
-        context.supportFragmentManager.beginTransaction().show(fgs[selectedIndex]).commit()
+        context.supportFragmentManager.beginTransaction()
+            .show(fgs[selectedIndex])
+            .runOnCommit { setUpDone = true }
+            .commit()
         addTabChangeListener(object : OnTabChange {
             override fun onChange(index: Int) {
                 // The caller's callback runs before the fragment transaction is built.
@@ -66,14 +81,15 @@
                 val transaction = context.supportFragmentManager.beginTransaction()
                 for (it in fgs) {
                     if (it != fg) {
-                        // Only fragments that are added and visible are hidden, so the transaction
-                        // holds no redundant operations.
-                        if (it.isAdded && !it.isHidden) {
+                        // isHidden is not checked, because a show queued by an earlier switch may
+                        // not have run yet. Hiding a hidden fragment has no effect.
+                        if (it.isAdded || !setUpDone) {
                             transaction.hide(it)
                         }
                     }
                 }
-                if (fg.isAdded) {
+                // Before setUpDone the add is still queued, and this transaction runs after it.
+                if (fg.isAdded || !setUpDone) {
                     transaction.show(fg)
                 }
                 transaction.commit()
@@ -91,21 +107,19 @@
     ) {
         for ((index, value) in title.withIndex()) {
             val docTab = CustomTabView(context)
-            docTab.setTextColor(normalColor)
+            val tab = TabItem(docTab, index, selectColor, normalColor)
+            docTab.setTextColor(if (selectedIndex == index) selectColor else normalColor)
             // icons is read at each title's index, so it must be at least as long as title.
             docTab.setIcon(icons[index])
             docTab.setTitle(value)
             docTab.setSelect(selectedIndex == index)
+            if (selectedIndex == index) {
+                currentTab = tab
+            }
             docTab.setOnClick {
-                // Every tab is deselected and given normalColor before the listener runs; the
-                // clicked tab then marks itself selected in its own click handler.
-                binding.tabContainer.children.forEach {
-                    if (it is CustomTabView) {
-                        it.setSelect(false)
-                        it.setTextColor(normalColor)
-                    }
-                }
-                listener?.onChange(index)
+                // The clicked tab also marks itself selected in its own click handler, which only
+                // repeats what switchTo has done.
+                switchTo(tab)
             }
             // A width of 0 with weight 1 shares the row equally, so four tabs get a quarter each;
             // -1 is a MATCH_PARENT height.
@@ -114,6 +128,7 @@
                 gravity = Gravity.CENTER
             }
             binding.tabContainer.addView(docTab)
+            tabs.add(tab)
         }
     }
 
@@ -121,6 +136,45 @@
         binding.tabContainer.setBackgroundColor(color)
     }
 
+    /**
+     * Switches to the tab that addTab built at [index], just as a tap on it does, including the
+     * change callback of addFragments. Returns false and changes nothing if there is no such tab.
+     * Call it after addTab and addFragments, and not from inside the change callback.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tab = tabs.firstOrNull { it.index == index } ?: return false
+        switchTo(tab)
+        return true
+    }
+
+    private fun switchTo(tab: TabItem) {
+        binding.tabContainer.children.forEach {
+            if (it is CustomTabView) {
+                it.setSelect(false)
+                it.setTextColor(tab.normalColor)
+            }
+        }
+        tab.view.setSelect(true)
+        tab.view.setTextColor(tab.selectColor)
+        // Set before the listener runs, so that a callback reads the new currentIndex.
+        currentTab = tab
+        listener?.onChange(tab.index)
+    }
+
+    /**
+     * A tab together with the index and colours it was built with.
+     */
+    private class TabItem(
+        val view: CustomTabView,
+        val index: Int,
+        val selectColor: String,
+        val normalColor: String
+    )
+
+    companion object {
+        const val NO_TAB = -1
+    }
+
     interface OnTabChange {
         fun onChange(index: Int)
     }
